When building the second order-status strings fails, the constructor throws a JSONException with nothing that says which of its twenty-eight lookups went wrong. The keys look alike, with the push-notice, step-title and placeholder keys differing by a single word. So a failure is hard to trace back to the text that caused it. The exception thrown should name the key that was being resolved when it failed, and it should keep the original exception as its cause. The exception type and all successful results must stay exactly as they are now.

The constructor does the same thing twenty-eight times. It takes a field whose initializer is a lookup key and passes that key to Translators.getTranslte as both the second and the third argument. Then it overwrites the field with whatever comes back. Because the constructor declares throws JSONException and does nothing else that could throw it, getTranslte is probably the source of that checked exception. When it throws, the exception leaves the constructor unchanged. It carries only the message the lookup gave it, and nothing in this class adds which key or which group of strings was being resolved.

That matters more here than in most translation holders because the keys are so alike. The three push-notice keys differ only in taken, ready or make. The placeholder titles differ from the step titles only in the place_holder part. A few keys also break the mobile_status_order2_ pattern. One uses mobile_status_order_, four start with serve_to_, one of them with a capital T, and one starts with success_. A maintainer looking at a bare JSONException cannot tell from this class which of those entries broke. The comments in the constructor already reason about what a failure means, namely that no instance is created and that later keys are never read. What is missing is an exception that says where the failure happened.

I want one place where the lookup happens and where a failure is explained. I will add a private static helper, resolve, that takes the JSON object and a key. It calls Translators.getTranslte with the key as both the second and the third argument, exactly as each line does today. If that call throws a JSONException, the helper builds a new JSONException whose message starts with the class name and the quoted key. If the original message is not null, it is appended after a colon. The original exception is attached with initCause, and the new one is thrown. Every constructor line then becomes a call to resolve with the field's current value, which is still the initialized key at that point.

I considered wrapping the whole constructor body in a single try/catch instead. That cannot tell which statement failed without tracking a "current key" variable that every line would have to update, which is worse than routing each lookup through one method. I also considered throwing an unchecked exception such as IllegalStateException with the key. That would change the exception type the constructor throws. Translators creates this object with new OrderStatusStep2Translate(jsonObjectSource) and probably handles or declares JSONException around it, so the type has to stay the same. Keeping JSONException means every existing caller still compiles and catches what it catches today.

For the cause, I use initCause rather than a two-argument JSONException constructor. The (String, Throwable) constructor is not available on every org.json flavour the app may run against. The single-string constructor leaves the cause uninitialised, so initCause on a freshly built instance is always allowed. Attaching the cause keeps the original stack trace and message, so nothing the lookup reported is lost. The new exception only adds context on top.

I catch only JSONException. If getTranslte were to throw a runtime exception, for example on a null JSON object, that still passes through unchanged. Guarding against null input is not what this change is for, and wrapping runtime exceptions would quietly change what callers see in those cases. The helper is static and reads no instance state, so it cannot accidentally read a field that has already been overwritten with a translated value.

The order of the lookups does not change. The step titles are still resolved before the placeholder titles, and the serve_to_ keys are still resolved last. So the existing comments about ordering stay true: a failure in an earlier lookup still stops construction before the later keys are read. The comment above the placeholder group says a JSONException there leaves no instance. I will extend it to say the exception now names the failing key. The constructor javadoc gets one more sentence saying the same for every lookup.

Other comments need mending so they stay accurate. The file header describes what the constructor does with each key. It should now also say that a failed lookup surfaces as a JSONException naming the key. The field-level javadoc explains that every initializer is a lookup key, not display text. It gains the point that this key is what an error reports. The comment on serve_to_Table_tracker_btn warns that changing the case of the T changes the key requested. It now also changes the key named in an error, which is exactly the kind of mismatch the new message helps to spot.

Here is a concrete case. Suppose the lookup for ready throws a JSONException whose message is m. Today the caller receives that same exception, with message m and no reference to this class or to mobile_status_order2_ready unless m happens to contain it. With the helper, the caller receives a JSONException whose message is: OrderStatusStep2Translate could not resolve key "mobile_status_order2_ready": m. Its getCause() returns the original exception. If the original message is null, the new message ends right after the closing quote of the key, with no dangling colon.

A second case is the successful path, which is by far the common one. For orderNumber the helper calls getTranslte(jsonObject, "mobile_status_order2_order_number", "mobile_status_order2_order_number") and returns its result unchanged. The field ends up holding exactly what it holds today. The getters are untouched and still return the stored values. So the order-status fragment and the Firebase service read the same strings as before, including the serve-to-table texts that go through TextUtils.getTranslationWithReplace.

The only difference a caller can notice is the message text and cause of a thrown JSONException. The exception type, the point at which construction stops, and every value on success stay the same. If anything in the program matches on the exact JSONException message from this constructor, it would see the new wording. That seems unlikely, since a message without the key gives little to match on, but it still has to be checked at the call site in Translators.

A test should pin down three things. First, with a JSON object that makes one specific lookup throw, the constructor throws a JSONException whose message contains that key and whose cause is the original exception. Second, a null original message produces a message ending with the quoted key. Third, with a JSON object that resolves every key, each getter returns the same value as before, and in particular the make, ready and taken push texts stay distinct.

@@ -4,7 +4,8 @@
  * tracker labels. The constructor replaces each of the twenty-eight key-initialized fields with
  * the result of Translators.getTranslte for that key, passing the key as both the second and the
  * third argument. Getters only return the stored values. A caller therefore needs a fully
- * constructed instance, and no method refreshes a value later.
+ * constructed instance, and no method refreshes a value later. A failed lookup surfaces as a
+ * JSONException whose message names the key that was being resolved.
  */
 package li.co.inmanage.mcdonalds.translate;
 
@@ -14,7 +15,8 @@
 public class OrderStatusStep2Translate {
     /**
      * Every initializer here is a lookup key, not display text. After construction a field holds
-     * whatever the lookup returned for its key.
+     * whatever the lookup returned for its key. If the lookup fails, this key is the one the thrown
+     * JSONException reports.
      */
     private String orderNumber = "mobile_status_order2_order_number";
     private String ready = "mobile_status_order2_ready";
@@ -62,52 +64,71 @@
     private String serveToTableNumTitle = "serve_to_table_table_number";;
     /**
      * The capital T in this key is part of the string passed to the lookup. Changing its case
-     * changes the key that is requested.
+     * changes the key that is requested and the key named if that lookup fails.
      */
     private String serveToTableTrackerBtn = "serve_to_Table_tracker_btn";;
     private String successOrderServeToTable = "success_order_serve_to_table";;
 
     /**
-     * Runs one getTranslte call per field, and each call reads only its own field's initialized
-     * key. The grouping below, which assigns the placeholder titles after the step titles,
-     * therefore does not change any result.
+     * Runs one getTranslte call per field through resolve, and each call reads only its own
+     * field's initialized key. The grouping below, which assigns the placeholder titles after the
+     * step titles, therefore does not change any result. A failed call ends construction with a
+     * JSONException that names the key it was resolving.
      */
     public OrderStatusStep2Translate(JSONObject jsonObject) throws JSONException {
-        orderNumber = Translators.getTranslte(jsonObject, orderNumber, orderNumber);
-        ready = Translators.getTranslte(jsonObject, ready, ready);
-        inPreparation = Translators.getTranslte(jsonObject, inPreparation, inPreparation);
-        hasBeenSuccessfullyGiven = Translators.getTranslte(jsonObject, hasBeenSuccessfullyGiven, hasBeenSuccessfullyGiven);
-        branch = Translators.getTranslte(jsonObject, branch, branch);
-        orderIsReady = Translators.getTranslte(jsonObject, orderIsReady, orderIsReady);
-        pleaseWait = Translators.getTranslte(jsonObject, pleaseWait, pleaseWait);
-        thanks = Translators.getTranslte(jsonObject, thanks, thanks);
-        mcdonalds = Translators.getTranslte(jsonObject, mcdonalds, mcdonalds);
-        ordernumberLong = Translators.getTranslte(jsonObject, ordernumberLong, ordernumberLong);
-        inmanageNumber = Translators.getTranslte(jsonObject, inmanageNumber, inmanageNumber);
-        orderTakenAfter10MinOrderTakenGetPush = Translators.getTranslte(jsonObject, orderTakenAfter10MinOrderTakenGetPush, orderTakenAfter10MinOrderTakenGetPush);
-        orderReadyAfter10MinOrderTakenGetPush = Translators.getTranslte(jsonObject, orderReadyAfter10MinOrderTakenGetPush, orderReadyAfter10MinOrderTakenGetPush);
-        orderMakeAfter10MinOrderTakenGetPush = Translators.getTranslte(jsonObject, orderMakeAfter10MinOrderTakenGetPush, orderMakeAfter10MinOrderTakenGetPush);
-        makeTitle = Translators.getTranslte(jsonObject, makeTitle, makeTitle);
-        makeSubTitle = Translators.getTranslte(jsonObject, makeSubTitle, makeSubTitle);
-        readyTitle = Translators.getTranslte(jsonObject, readyTitle, readyTitle);
-        readySubTitle = Translators.getTranslte(jsonObject, readySubTitle, readySubTitle);
-        takenTitle = Translators.getTranslte(jsonObject, takenTitle, takenTitle);
-        takenSubTitle = Translators.getTranslte(jsonObject, takenSubTitle, takenSubTitle);
+        orderNumber = resolve(jsonObject, orderNumber);
+        ready = resolve(jsonObject, ready);
+        inPreparation = resolve(jsonObject, inPreparation);
+        hasBeenSuccessfullyGiven = resolve(jsonObject, hasBeenSuccessfullyGiven);
+        branch = resolve(jsonObject, branch);
+        orderIsReady = resolve(jsonObject, orderIsReady);
+        pleaseWait = resolve(jsonObject, pleaseWait);
+        thanks = resolve(jsonObject, thanks);
+        mcdonalds = resolve(jsonObject, mcdonalds);
+        ordernumberLong = resolve(jsonObject, ordernumberLong);
+        inmanageNumber = resolve(jsonObject, inmanageNumber);
+        orderTakenAfter10MinOrderTakenGetPush = resolve(jsonObject, orderTakenAfter10MinOrderTakenGetPush);
+        orderReadyAfter10MinOrderTakenGetPush = resolve(jsonObject, orderReadyAfter10MinOrderTakenGetPush);
+        orderMakeAfter10MinOrderTakenGetPush = resolve(jsonObject, orderMakeAfter10MinOrderTakenGetPush);
+        makeTitle = resolve(jsonObject, makeTitle);
+        makeSubTitle = resolve(jsonObject, makeSubTitle);
+        readyTitle = resolve(jsonObject, readyTitle);
+        readySubTitle = resolve(jsonObject, readySubTitle);
+        takenTitle = resolve(jsonObject, takenTitle);
+        takenSubTitle = resolve(jsonObject, takenSubTitle);
 
         // These three fields are declared before the step titles but resolved after them. A
-        // JSONException here still leaves no instance, because it propagates out of the
-        // constructor.
-        makePlaceHolderTitle = Translators.getTranslte(jsonObject, makePlaceHolderTitle, makePlaceHolderTitle);
-        readyPlaceHolderTitle = Translators.getTranslte(jsonObject, readyPlaceHolderTitle, readyPlaceHolderTitle);
-        takenPlaceHolderTitle = Translators.getTranslte(jsonObject, takenPlaceHolderTitle, takenPlaceHolderTitle);
+        // JSONException here names the failing key and still leaves no instance, because it
+        // propagates out of the constructor.
+        makePlaceHolderTitle = resolve(jsonObject, makePlaceHolderTitle);
+        readyPlaceHolderTitle = resolve(jsonObject, readyPlaceHolderTitle);
+        takenPlaceHolderTitle = resolve(jsonObject, takenPlaceHolderTitle);
 
         // These are resolved last, so a failure in any earlier lookup stops the constructor before
         // these keys are read.
-        serveMakeTitle = Translators.getTranslte(jsonObject, serveMakeTitle, serveMakeTitle);
-        serveReadyTitle = Translators.getTranslte(jsonObject, serveReadyTitle, serveReadyTitle);
-        serveToTableNumTitle = Translators.getTranslte(jsonObject, serveToTableNumTitle, serveToTableNumTitle);
-        serveToTableTrackerBtn = Translators.getTranslte(jsonObject, serveToTableTrackerBtn, serveToTableTrackerBtn);
-        successOrderServeToTable = Translators.getTranslte(jsonObject, successOrderServeToTable, successOrderServeToTable);
+        serveMakeTitle = resolve(jsonObject, serveMakeTitle);
+        serveReadyTitle = resolve(jsonObject, serveReadyTitle);
+        serveToTableNumTitle = resolve(jsonObject, serveToTableNumTitle);
+        serveToTableTrackerBtn = resolve(jsonObject, serveToTableTrackerBtn);
+        successOrderServeToTable = resolve(jsonObject, successOrderServeToTable);
+    }
+
+    /**
+     * Resolves one key through Translators.getTranslte, passing it as both the second and the
+     * third argument exactly as each lookup did before. A JSONException from the lookup is
+     * rethrown with a message naming this class and the key being resolved, followed by the
+     * original message when there is one; the original exception is kept as the cause.
+     */
+    private static String resolve(JSONObject jsonObject, String key) throws JSONException {
+        try {
+            return Translators.getTranslte(jsonObject, key, key);
+        } catch (JSONException e) {
+            String detail = e.getMessage() == null ? "" : ": " + e.getMessage();
+            JSONException described = new JSONException(
+                    "OrderStatusStep2Translate could not resolve key \"" + key + "\"" + detail);
+            described.initCause(e);
+            throw described;
+        }
     }
 
     public String getOrderNumber() {
